When the broadcaster screen stalls or fails there is nothing in logcat to explain it. resolveStartState picks its next step from half a dozen fields and leaves no trace of which one it took. connectStream can do nothing at all, for example when no stream URL has arrived, and the user is left on "Preparing, please wait". A cancelled connect and a failed one look the same. Presenter errors drop their throwable, and a failure while building the end-of-broadcast backdrop is swallowed. Each of these decisions and failures should leave a log line, without changing how the screen behaves.

The screen is driven by resolveStartState. It is an if/else chain over orientationChosen, the REQUEST_CREATE_LIVE extra, wasPaused, isLive, connected, bypassMode and streamState. It is re-entered from service connection, permission results, presenter callbacks, taps and the connect task's result. Some branches change the very fields they test, so by the time anything looks wrong the inputs that led there are gone. Today nothing is recorded, and the only way to reconstruct a path is to step through it in a debugger.

connectStream is the second blind spot. It returns silently when streamUrl is null or connected is already true. Take the create-live path: resolveStartState asks the presenter to create the event, and onStatusChanged stores the new id and URL and resolves again. If that URL comes back null, the chain takes the !connected branch and calls connectStream, which does nothing, then calls setState(false, false). The button keeps the non-clickable "Preparing, please wait" that beginBroadcastSetup gave it, and the progress bar is hidden. Nothing is logged. With the change, the same pass logs the entry state with connected=false, then "connectStream skipped: no stream URL yet", then the branch "connect" with ready=false. That is enough to see where it stopped.

Inside the task, connect folds the missing-broadcaster case and a false return from startStreaming into one boolean expression. The cancel hooks funnel into handleResult(false), the same place a real failure goes. Failure and cancellation leave no distinguishing trace. I split connect into an early return for a null broadcaster, with a warning, and a debug line for what startStreaming returned. The result stays the same: false without a broadcaster, otherwise whatever startStreaming says. handleCancelled gets its own line before it reports failure, and handleResult logs the result together with isLive, because isLive decides between the retry overlay and the "Cannot connect" button. This also probably shows when an older task's cancellation lands after a newer connect has started, since its handleResult writes connected as well.

I do not log streamUrl itself, only whether one is present. The ingestion URL carries the stream key, and whether a URL is present is the only fact the skip decision needs.

For resolveStartState I log the inputs once on entry and the chosen branch with its result on exit. A single line at the end would be misleading, because connectStream flips connected to true inside the branch, and the entry snapshot is what explains the choice. Each branch assigns a short label to a local variable. The return value and every side effect stay as they are.

onError hands the throwable to ErrorHandler for a message and then drops it. I log the message with the throwable at error level before the existing branch. The toast and the retry overlay stay exactly as they are. In captureFrame, an exception while blurring or darkening the frame is caught with only a comment. It now logs a warning with the exception, and the finally block still calls finishLive, so the broadcast ends either way.

All lines share one tag constant, which makes it possible to filter logcat on this screen. The existing "Streaming Recording" tag in readPixelsToBitmap stays as it is, so that message does not change. No new import is needed, because android.util.Log is already imported.

Example, createIntent with "testing" and a working service. The first pass logs orientationChosen=true, connected=false, isLive=false, streamState=testing, then branch "connect", ready=false. The task logs "startStreaming returned true" and "connect result: true (isLive=false)". The second pass logs connected=true and branch "ready", ready=true. If the service never supplied a broadcaster, the task instead warns that there is none, logs result false, and the button shows "Cannot connect, please try again" as before. A test can drive these paths and check only that the visible state is unchanged: button text, clickability, and the attention text. Since only log output differs, no assertion should need to change.

@@ -89,6 +89,8 @@
  */
 public class LiveStreamBroadcasterActivity extends AppCompatActivity implements LiveStreamContract.LiveStreamView {
 
+    private static final String TAG = "LiveStreamBroadcaster";
+
     String appId;
     /**
      * Used to start the service in onCreate and to bind and unbind it in onStart and onStop.
@@ -395,44 +397,57 @@
      */
     private boolean resolveStartState() {
         boolean result;
+        String branch;
+        Log.d(TAG, "resolveStartState: orientationChosen=" + orientationChosen + ", connected=" + connected
+                + ", isLive=" + isLive + ", wasPaused=" + wasPaused + ", bypassMode=" + bypassMode
+                + ", streamState=" + streamState);
         if (!orientationChosen) {
+            branch = "choose orientation";
             mainLayout.setVisibility(View.GONE);
             showAttention(R.string.first_things_first, "Tap here to proceed", R.string.select_the_orientation);
             result = false;
         } else if (getIntent().getBooleanExtra("REQUEST_CREATE_LIVE", false)) {
+            branch = "create live event";
             showAttention(R.string.creating_live_streaming, null);
             presenter.createLiveEvent();
             // The extra is removed, so later passes do not create the event again.
             getIntent().removeExtra("REQUEST_CREATE_LIVE");
             result = false;
         } else if (wasPaused && isLive) {
+            branch = "reconnect after pause";
             result = false;
             scheduleReconnect();
         } else if (isLive && !connected) {
+            branch = "reconnect live";
             mainLayout.setVisibility(View.GONE);
             showAttention(R.string.reconnecting, null);
             connectStream();
             result = false;
         } else if (!connected) {
+            branch = "connect";
             animateLayouts(false);
             connectStream();
             setState(false, false);
             result = false;
         } else if (bypassMode && !isLive) {
+            branch = "bypass ready";
             animateLayouts(false);
             updateStartButton(true, "Start Live");
             result = true;
         } else if (isLive || "testing".equalsIgnoreCase(streamState)) {
+            branch = "ready";
             animateLayouts(false);
             updateStartButton(true, "Start Live");
             if (isLive) goLive();
             result = true;
         } else {
+            branch = "start test stream";
             animateLayouts(false);
             updateStartButton(false, "Preparing, please wait");
             presenter.startTestStream(streamId);
             result = false;
         }
+        Log.d(TAG, "resolveStartState -> " + branch + ", ready=" + result);
         return result;
     }
 
@@ -584,8 +599,12 @@
      * Does nothing when there is no URL yet or a connect is already under way.
      */
     @SuppressLint("StaticFieldLeak") private void connectStream() {
+        if (streamUrl == null || connected) {
+            Log.d(TAG, "connectStream skipped: " + (streamUrl == null ? "no stream URL yet" : "connect already under way"));
+        }
         if (streamUrl != null && !connected) {
             connected = true;
+            Log.d(TAG, "connectStream: starting connect task (isLive=" + isLive + ")");
             if (loadTask != null) {
                 // Only one connect task may exist, so the old one is cancelled first. Its cancel
                 // hook reports failure.
@@ -609,7 +628,13 @@
 
                 protected Boolean connect(String... params) {
                     // Fails immediately if the service has not supplied a broadcaster.
-                    return broadcaster != null && broadcaster.startStreaming(streamUrl);
+                    if (broadcaster == null) {
+                        Log.w(TAG, "connect: no broadcaster from the service, failing");
+                        return false;
+                    }
+                    boolean started = broadcaster.startStreaming(streamUrl);
+                    Log.d(TAG, "connect: startStreaming returned " + started);
+                    return started;
                 }
 
                 // Both cancel hooks end in handleResult(false), so a cancelled connect counts as a
@@ -623,12 +648,14 @@
                 }
 
                 protected void handleCancelled(Boolean aBoolean) {
+                    Log.d(TAG, "connect task cancelled, reporting failure");
                     handleResult(false);
                 }
 
                 // Runs on the main thread. On success it re-enters resolveStartState, which now
                 // passes the not-connected branches.
                 protected void handleResult(Boolean result) {
+                    Log.d(TAG, "connect result: " + result + " (isLive=" + isLive + ")");
                     setState(false, false);
                     connected = result;
                     if (result) {
@@ -874,6 +901,7 @@
     public void onError(String[] errorMap, @Nullable Throwable throwable) {
         setState(false, false);
         String errMsg = ErrorHandler.getErrorMessage(this, errorMap, throwable);
+        Log.e(TAG, "presenter error: " + errMsg, throwable);
         // Messages containing "connection" offer a retry overlay. All others show a toast and
         // restore the controls.
         if (errMsg.contains("connection")) {
@@ -1064,7 +1092,8 @@
                                     b.recycle();
                                 }
                             } catch (Exception ex) {
-                                // ignored
+                                // The broadcast still ends in finally, only the backdrop is lost.
+                                Log.w(TAG, "captureFrame: could not build the blurred backdrop", ex);
                             } finally {
                                 finishLive();
                             }
